Sixteen settings in the preferences interface can be read but not written through it. These include dark theme, handle touch animation and vibration, recent-apps limit, keyboard handling, handle labels, lockscreen display, the background corner radii, folder popup mode and action folder icon mode. Any screen that wants to change one has to fall back to the generic untyped actions with a hand-typed key. That bypasses the type checks and may leave the in-memory cache out of step. Every setting should have a typed setter like the rest. Defaults and stored keys must stay the same.

The interface is the single typed description of the app's settings. Esperandro generates the implementation from it, and each getter reads a key of the same name from the private mainPrefs file. Most getters have a one-argument setter of the same name returning boolean. A group of them do not. The comments around them say so openly: they say the value keeps its default "unless written outside this interface", and the comment at sidebarIconTransparencyPercent points at "the generic actions of the extended interfaces" as one example of another way to change it.

The getter-only settings are sidebarIconTransparencyPercent, animateHandleTouch, vibrateOnHandleTouch, limitRecentApps, limitRecentAppsNumber, handleKeyboardMode, showHandleLabels, showSidebarAboveLockscreen, hideSidebarOnWidgetClose, sidepageBackgroundRadiusDp, sidebarBackgroundRadiusDp, showActionFolderItemInActionFolder, useStartAppsInstantWorkaround, folderOpenPopupMode, actionFolderIconModeId and darkTheme. That is sixteen in all. None of them is derived or measured. Each is a plain stored value with a @Default, exactly like its neighbours that already have setters. They are ordinary user-facing options such as the dark theme and the corner radii, so nothing about them suggests they were meant to be read-only. The missing setters are a gap, not a design choice.

This gap costs more than convenience. A settings screen that wants to flip darkTheme today has to go through the untyped actions with the key spelled as a string. A typo there compiles and silently writes a different key, and the value type is not checked against the getter's int or boolean. The class is also annotated @Cached with cacheOnPut = true. Its comment promises that every generated setter updates the cache, so the next getter sees the new value from memory. A write through the generic route is probably not covered by that promise, so the typed getter could keep returning a stale cached value. A typed setter routes the write through the generated code that keeps the cache in step.

The fix follows the pattern the file already uses everywhere. For every getter-only setting I declare a setter with the same name, one parameter of the getter's type, and a boolean result. The parameter is boolean for the flags and int for the percentages, radii, numbers and mode ids. Because the name is the same, the generated setter writes the same key the getter reads. Values already written through the generic actions therefore stay readable, and the stored format does not change at all.

I keep the return type boolean rather than void. Every other setter in the file returns boolean, and the top comment describes that result as reporting whether the write succeeded. A void setter would probably be generated as an asynchronous write with nothing to check, which would make these sixteen settings behave differently from the rest for no reason.

Another approach the file hints at is to leave the interface alone and add helper methods elsewhere that wrap the generic actions with the right key strings. That would recreate by hand what the generator already produces and would still bypass the cache-on-put path. It would also scatter the key names outside the one place that defines them. The typed setter is smaller and keeps the interface as the single source of truth.

No default changes. sidebarIconTransparencyPercent still reads 100 until written, and animateHandleTouch still reads true while vibrateOnHandleTouch reads false. The other getter-only settings keep their current defaults too: limitRecentApps false, limitRecentAppsNumber 10, handleKeyboardMode 0, showHandleLabels true, showSidebarAboveLockscreen false and hideSidebarOnWidgetClose false. The radii stay at 16 for sidepageBackgroundRadiusDp and 10 for sidebarBackgroundRadiusDp. showActionFolderItemInActionFolder, useStartAppsInstantWorkaround and darkTheme stay false, and folderOpenPopupMode and actionFolderIconModeId stay 0. Existing callers only use getters and setters that already exist, such as handleColor, sidebarTextColor and sidebarServiceEnabled(true), so they compile and behave as before.

Several comments become false once the setters exist, so they need rewriting. The header says "most of them paired with a one-argument setter". After the change every setting is paired, including hiddenInfos and pendingNewAppPackageNames, which already have setters. The comment on sidebarIconTransparencyPercent explains the getter-only situation for the whole file. The comments on animateHandleTouch, limitRecentApps, hideSidebarOnWidgetClose, sidepageBackgroundRadiusDp, folderOpenPopupMode and darkTheme each repeat that the setting is getter only. I rewrite each one to state its default, say that the new setter writes the same key, and keep the factual parts that still hold. Those parts include that limitRecentAppsNumber is independent of the flag and that the two radii have different defaults.

One comment contrasts hideSidebarOnWidgetClose with hideSidebarOnFolderClose as if one had a setter and the other not. Now both do. The useful fact that remains is that they are separate keys, so writing one leaves the other alone. Similarly, the limitRecentApps comment keeps the point that reading the number does not consult the flag. It adds that writing the flag leaves the stored number untouched, because they are independent keys.

Take darkTheme as an example. Today a fresh install reads darkTheme() as false, and a call like prefs.darkTheme(true) does not compile. The only way to turn it on is an untyped write of the key "darkTheme", after which the cached getter may still report false. With the new declaration, prefs.darkTheme(true) compiles and returns the boolean result of the write. Because of cacheOnPut, the very next darkTheme() returns true from memory.

A second example is limitRecentAppsNumber. It reads 10 today and cannot be changed in a typed way. After the change, limitRecentAppsNumber(25) followed by limitRecentAppsNumber() yields 25, and limitRecentApps() still reads false because nothing wrote that key. Nothing in these declarations limits the range, so limitRecentAppsNumber(-3) would store and return -3. That matches how the Id and Mode ints behave according to the existing comment on newAppModeId, and validation stays the caller's job.

There are a few edge cases to consider. Some installs may already have one of these keys written through the generic actions. The typed getter keeps returning that stored value, and the new setter overwrites it in place. No migration is needed because the key name and value type are unchanged. The boolean settings store booleans and the int settings store ints, matching the @Default annotation each getter already carries, so no type mismatch can arise between the typed getters and the new setters.

A test should pin down three things for each of the sixteen settings. First, the getter returns the documented default before any write. Second, the setter returns true and the getter then returns the written value. Third, writing one setting leaves its documented neighbour unchanged: limitRecentApps against limitRecentAppsNumber, hideSidebarOnWidgetClose against hideSidebarOnFolderClose, and the two radii against each other. The existing test that sets sidebarServiceEnabled(true) suggests a test class with a real preferences instance already exists. These cases fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's settings as one typed interface from which the Esperandro annotation
  * processor generates an implementation backed by the private SharedPreferences file named
- * mainPrefs. Each setting is a no-argument getter, most of them paired with a one-argument setter
- * of the same name whose boolean result reports whether the write succeeded. Getters return the
+ * mainPrefs. Each setting is a no-argument getter, each paired with a one-argument setter of the
+ * same name whose boolean result reports whether the write succeeded. Getters return the
  * @Default value until the key has been written, and reads are served from a generated in-memory
  * cache. The extended action interfaces add generic operations over the same file alongside these
  * typed accessors.
@@ -159,13 +159,15 @@
     boolean sidebarIconPadding(int value);
 
     /**
-     * Getter only: no setter is declared, so this interface offers no typed way to change it and
-     * it reads 100 until the same key is written some other way, for example through the generic
-     * actions of the extended interfaces; the same holds for every other getter below that lacks a
-     * matching setter.
+     * Reads 100 until written. The setter writes the same key the getter reads, so a value that
+     * was stored earlier through the generic actions of the extended interfaces is still read back
+     * and is simply overwritten by the next typed write. Writing through the setter rather than the
+     * generic actions keeps the cache in step, as described at the top of this interface; the same
+     * holds for every other setting below.
      */
     @Default(ofInt = 100)
     int sidebarIconTransparencyPercent();
+    boolean sidebarIconTransparencyPercent(int value);
 
     /**
      * Portrait and landscape defaults are swapped, 6 rows by 4 columns against 4 rows by 6
@@ -273,14 +275,16 @@
     boolean vibrateOnOpen(boolean value);
 
     /**
-     * animateHandleTouch and vibrateOnHandleTouch are getter only, so their defaults of true and
-     * false stay in effect unless the key is written outside this typed interface.
+     * animateHandleTouch and vibrateOnHandleTouch default to true and false. They are separate
+     * keys with separate setters, so a handle touch can animate, vibrate, do both or do neither.
      */
     @Default(ofBoolean = true)
     boolean animateHandleTouch();
+    boolean animateHandleTouch(boolean value);
 
     @Default(ofBoolean = false)
     boolean vibrateOnHandleTouch();
+    boolean vibrateOnHandleTouch(boolean value);
 
     @Default(ofBoolean = false)
     boolean handlesSetupActive();
@@ -295,14 +299,17 @@
     boolean sidebarStickModeId(int value);
 
     /**
-     * limitRecentApps and limitRecentAppsNumber are both getter only and independent keys; reading
-     * the number, 10 by default, does not consult the flag.
+     * limitRecentApps and limitRecentAppsNumber are independent keys with their own setters;
+     * reading the number, 10 by default, does not consult the flag, and writing the flag leaves
+     * the stored number as it was. Nothing here limits the range of the number.
      */
     @Default(ofBoolean = false)
     boolean limitRecentApps();
+    boolean limitRecentApps(boolean value);
 
     @Default(ofInt = 10)
     int limitRecentAppsNumber();
+    boolean limitRecentAppsNumber(int value);
 
     @Default(ofInt = 1)
     int recentAppsModeId();
@@ -350,6 +357,7 @@
 
     @Default(ofInt = 0)
     int handleKeyboardMode();
+    boolean handleKeyboardMode(int value);
 
     @Default(ofInt = 0)
     int sidebarStyleId();
@@ -417,9 +425,11 @@
 
     @Default(ofBoolean = true)
     boolean showHandleLabels();
+    boolean showHandleLabels(boolean value);
 
     @Default(ofBoolean = false)
     boolean showSidebarAboveLockscreen();
+    boolean showSidebarAboveLockscreen(boolean value);
 
     @Default(ofBoolean = false)
     boolean hideNotificationIcon();
@@ -438,12 +448,12 @@
     boolean hideSidebarAutomaticallyAfterTimeout(boolean value);
 
     /**
-     * Getter only, while hideSidebarOnFolderClose just below has a setter; like showHandleLabels
-     * and showSidebarAboveLockscreen above, it keeps its default unless written outside this
-     * interface.
+     * hideSidebarOnWidgetClose and hideSidebarOnFolderClose just below both default to false and
+     * are separate keys, so writing one leaves the other at its stored or default value.
      */
     @Default(ofBoolean = false)
     boolean hideSidebarOnWidgetClose();
+    boolean hideSidebarOnWidgetClose(boolean value);
 
     @Default(ofBoolean = false)
     boolean hideSidebarOnFolderClose();
@@ -466,11 +476,13 @@
     boolean sidebarTextHighlightColor(int value);
 
     /**
-     * sidepageBackgroundRadiusDp here and sidebarBackgroundRadiusDp further down are both getter
-     * only, with different defaults of 16 and 10.
+     * sidepageBackgroundRadiusDp here and sidebarBackgroundRadiusDp further down have different
+     * defaults of 16 and 10 and are stored independently, so writing one radius leaves the other
+     * unchanged.
      */
     @Default(ofInt = 16)
     int sidepageBackgroundRadiusDp();
+    boolean sidepageBackgroundRadiusDp(int value);
 
     @Default(ofBoolean = true)
     boolean sidebarFolderUseSidebarTextSize();
@@ -499,6 +511,7 @@
 
     @Default(ofInt = 10)
     int sidebarBackgroundRadiusDp();
+    boolean sidebarBackgroundRadiusDp(int value);
 
     @Default(ofBoolean = false)
     boolean sidebarUseGradient();
@@ -518,6 +531,7 @@
 
     @Default(ofBoolean = false)
     boolean showActionFolderItemInActionFolder();
+    boolean showActionFolderItemInActionFolder(boolean value);
 
     @Default(ofInt = 2)
     int sidebarTextLines();
@@ -553,6 +567,7 @@
 
     @Default(ofBoolean = false)
     boolean useStartAppsInstantWorkaround();
+    boolean useStartAppsInstantWorkaround(boolean value);
 
     @Default(ofBoolean = true)
     boolean searchOnEnter();
@@ -623,15 +638,16 @@
     boolean enableBrightnessAndroidPPlusMode(boolean value);
 
     /**
-     * folderOpenPopupMode and actionFolderIconModeId are getter only, like
-     * showActionFolderItemInActionFolder and useStartAppsInstantWorkaround above, so each keeps
-     * its default of 0 or false unless written outside this interface.
+     * folderOpenPopupMode and actionFolderIconModeId both default to 0; like the other mode ints,
+     * nothing here limits their range, so any int passed to a setter is what the getter returns.
      */
     @Default(ofInt = 0)
     int folderOpenPopupMode();
+    boolean folderOpenPopupMode(int value);
 
     @Default(ofInt = 0)
     int actionFolderIconModeId();
+    boolean actionFolderIconModeId(int value);
 
     @Default(ofBoolean = false)
     boolean enableBetaFunctions();
@@ -650,10 +666,11 @@
     boolean enableGestureExclusionRects(boolean value);
 
     /**
-     * darkTheme is the last getter-only setting; with no setter here it reads false until the key
-     * is written outside this typed interface.
+     * darkTheme reads false until written; the setter stores the flag under the same key, so a
+     * value written earlier through the generic actions is still read back.
      */
     @Default(ofBoolean = false)
     boolean darkTheme();
+    boolean darkTheme(boolean value);
 
 }
